The trip list never learns that it has reached the end. Each pull-up sends another request for the next page, even after the server has already returned a short or empty page. On every extra attempt the user sees the loading footer and the "加载中..." dialog, and then nothing new appears. The list should treat a page with fewer than the page size of trips as the last one. Load-more should stay quiet after that and tell the user briefly that there are no more trips. A refresh should reopen paging, and a failed load-more should still be retryable.

Today the activity keeps one counter, `pageIndex`. A refresh resets it to 1. Each load-more increments it, calls `requestTrips()` and returns true. The request always asks for a `pageSize` of 10. On success it appends whatever arrived. If the body is null or empty and we are past page 1, it steps the counter back. On error it also steps back.

Nothing remembers that the data has run out. After the last real page, the next pull-up still increments `pageIndex`, fires a request and shows the footer plus the callback's progress text. The server returns an empty list, and the counter steps back. The next pull-up then does exactly the same thing again, with no limit. The step-back was written so that a failed page can be retried. For an empty page it only guarantees that the same pointless request comes again.

Here is an example with the current lines. Say the user has 23 trips. The refresh loads page 1 with 10 trips. The first load-more gets page 2 with 10, and the second gets page 3 with 3. A third load-more asks for page 4 and gets an empty list, so `pageIndex` drops back to 3. Every later pull-up repeats that page 4 request.

The server already tells us where the end is: a page shorter than the size we asked for. Page 3 returning 3 items when we asked for 10 means there is no page 4. So I want a boolean, `hasMorePages`, that `onSuccess` sets from the size of the page it just received. Load-more checks it before doing anything. With the new lines, the same 23-trip user gets the same first three pages. After page 3, `hasMorePages` is false, and the next pull-up makes no request at all. It shows a short toast and returns false.

Returning false from `onBGARefreshLayoutBeginLoadingMore` matters. The existing comment says returning true keeps the footer visible until `onFinish` ends it. The false return is the library's way of saying there is nothing to load, so the footer probably never appears. That also means there is nothing for `endLoadingMore()` to clean up, which is good, because `onFinish` only runs when a request was actually made.

To compare the page size against the request size, the 10 has to live in one place. I'll introduce a `PAGE_SIZE` constant and use it both in `params.put("pageSize", ...)` and in the end-of-list check. The value sent to the server stays 10, so the request is unchanged. The only difference is that the two numbers can no longer drift apart. The comment on the parameter then refers to `PAGE_SIZE` instead of a literal.

I also considered counting the total from a server field. That would need a response shape this callback does not have, since it receives a bare `List<OrderListModel>`. I also considered leaving the empty-page step-back as the only signal and stopping after one empty response. That still costs one request per session beyond the last page whenever the last page is short, which is the common case. The short-page rule is free and uses only what we already receive.

There is one case where the short-page rule still needs the empty-page fallback: when the total is an exact multiple of 10. With 20 trips, page 2 is full, so `hasMorePages` stays true. The next load-more asks for page 3 and gets an empty list. `pageIndex` rolls back to 2 as before, and `count` is 0, which is below `PAGE_SIZE`, so `hasMorePages` becomes false. After that one extra request, paging stops. A null body is treated like an empty one, because I compute `count` as 0 for null. This replaces the three `response.body()` calls with one local `page`.

Errors deliberately leave the flag alone. A network failure on page 3 says nothing about whether page 3 exists. `onError` still steps the counter back, and `hasMorePages` stays true, so the next pull-up retries the same page. That is what the `pageIndex` comment promises for the failed case. The empty case changes meaning, though: the stepped-back counter is only reused after a refresh reopens paging. So I'll rewrite that comment to say so, and document the new field's lifecycle next to it.

The refresh path has to reopen paging, or a user who once reached the end could never load more, even after new trips exist. `onBGARefreshLayoutBeginRefreshing` sets `hasMorePages = true` alongside `pageIndex = 1`. Page 1's own size then decides again. If page 1 comes back with 4 trips, the flag goes false immediately and no load-more request is ever made. If page 1 comes back empty, the list is empty, the flag is false, and a pull-up shows the toast instead of asking for page 2.

For the user-facing signal I'll use a plain `Toast` with `mContext`, which the file already passes wherever a `Context` is needed, such as the `LinearLayoutManager` and the callback. The text, "没有更多行程了", follows the Chinese wording already used for the title and the loading text. It needs the `android.widget.Toast` import, and I'll place it with the other android imports. The class Javadoc gets a sentence stating that a short page closes paging until the next refresh, since that is now part of what this screen does. The caller only starts the activity, so nothing outside changes.

A test should pin down several things. A page of exactly `PAGE_SIZE` keeps load-more live. A shorter page, an empty page and a null body each close it. After closing, load-more returns false and issues no request. An error on a load-more keeps the flag and rolls `pageIndex` back so the same page is requested again. A refresh resets both `pageIndex` and the flag. The case this change does not cover is a refresh racing an in-flight load-more. A late load-more success could still append to the freshly cleared list and set the flag from its own size. That is an existing issue in how one callback serves both paths, and it is outside this task.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -24,6 +25,8 @@
 
 /**
  * Paged trip list. Refresh restarts at page 1, and load-more asks for the next page of 10.
+ * Once a page comes back with fewer than 10 trips the list is treated as complete, and
+ * load-more stays off until the next refresh.
  */
 public class OrderListActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -32,11 +35,20 @@
     @Bind(R.id.mRefreshLayout)
     BGARefreshLayout mRefreshLayout;
 
+    /** Trips asked for per page. A shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Counts pages from 1. After a failed or empty load-more it steps back, so the next load-more
-     * asks for the same page again.
+     * Counts pages from 1. After a failed or empty load-more it steps back, so a later load-more
+     * asks for the same page again. After an empty page that later load-more only comes once a
+     * refresh has reopened paging.
      */
     private int pageIndex = 1;
+    /**
+     * False once the last page has been loaded. A refresh sets it back to true; an error leaves
+     * it alone so a failed load-more can be retried.
+     */
+    private boolean hasMorePages = true;
     private List<OrderListModel> models;
     private OrderAdapter adapter;
 
@@ -80,6 +92,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         pageIndex = 1;
+        // Paging is reopened here; the size of page 1 decides whether it stays open.
+        hasMorePages = true;
         // The list is cleared before the request, so it stays empty if page 1 fails.
         models.clear();
         adapter.notifyDataSetChanged();
@@ -88,6 +102,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        if (!hasMorePages) {
+            // Nothing lies past the last page, so no request is made. Returning false keeps the
+            // load-more footer from showing, and onFinish has nothing to end.
+            Toast.makeText(mContext, "没有更多行程了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         pageIndex++;
         requestTrips();
         // Returning true keeps the load-more footer visible until onFinish ends it.
@@ -98,8 +118,8 @@
     private void requestTrips() {
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", this.pageIndex);
-        // Fixed page size; pageIndex 3 asks for the third block of 10.
-        params.put("pageSize", 10);
+        // Fixed page size; pageIndex 3 asks for the third block of PAGE_SIZE.
+        params.put("pageSize", PAGE_SIZE);
 
 
         HttpUtils.requestGet(mContext, Urls.request_OrderList, params, new JsonCallback<List<OrderListModel>>(mContext, "加载中...") {
@@ -124,12 +144,17 @@
 
             @Override
             public void onSuccess(Response<List<OrderListModel>> response) {
+                List<OrderListModel> page = response.body();
+                int count = page == null ? 0 : page.size();
                 // A null or empty page adds nothing and rolls the counter back.
-                if (response.body() != null && response.body().size() > 0) {
-                    models.addAll(response.body());
+                if (count > 0) {
+                    models.addAll(page);
                 } else if (pageIndex > 1) {
                     pageIndex--;
                 }
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops here
+                // until the next refresh.
+                hasMorePages = count >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
 
